The scroll listener always asks for one page too many. When the last page arrives with only a few rows, the listener still treats it like any other arrival and requests the page after it, although nothing is left to fetch. If that needless request fails and paging is rolled back, it is sent again on the next scroll. A screen that knows how many rows a full page brings should be able to say so, have paging stop after a shorter page, and ask whether more pages are expected. Screens that say nothing must page exactly as they do today.

The decision to ask for another page rests on two facts: that loading is false, and that the last visible position plus visibleThreshold exceeds the item count. Nothing in that condition knows whether the list is already complete. Any growth in the count while loading is true clears loading, whether the arrival brought a full page or a single row, so the listener is ready to ask again straight away.

Take a list whose full pages hold 20 rows, with a threshold of 15. The first page takes the count to 20 and the second, which is the last, takes it to 28. Under the present lines 28 is greater than the previousTotal of 20, so loading becomes false and previousTotal becomes 28. With the last visible position at 14, the sum is 29, which is greater than 28, and page 3 is requested even though page 2 was visibly short.

That request brings no rows, so loading stays true and normally blocks any repetition. The cost is usually one wasted request per list. It is worse when the request fails, because the screens' failure handling steps currentPage back, copies currentTotal into previousTotal and sets loading to false. The next scroll near the end then sends the same pointless request again.

The information needed to avoid this is almost at hand: the difference between the new count and previousTotal is the size of the arrival. What is missing is what a full page looks like, and only the screen or its data source knows that. I therefore make it an opt-in number given through setPageSize, with 0 meaning unknown. I do not want to guess one constant for every list, since the page sizes may well differ.

I considered letting screens announce the last page number instead. That would depend on each response carrying a page total, and the stored number would go stale whenever a screen starts a new search. Screens reset paging by writing currentPage, previousTotal and loading directly, so a separate limit would outlive such a reset unless every one of those places also cleared it.

Judging each arrival avoids that trap. When loading is true and the count grows, pageBaseTotal takes the old previousTotal and endReached is worked out afresh. After a screen's own reset, previousTotal is 0 and loading is true, so the next rows are measured from 0 and an old verdict is overwritten. Until they arrive, loading blocks requests anyway, so the stale flag does no harm.

In the example, the second arrival sets pageBaseTotal to 20. The page contributes 8 rows, which is below 20, so endReached becomes true. The request condition then fails on hasMorePages, currentPage stays at 2 and loading stays false. A failure of page 3 can no longer occur, because page 3 is never asked for.

The dangerous mistake here would be to stop too early. Suppose a header row appears before the data, so that the count goes from 0 to 1 and then to 21. Measuring only the first step would call the list finished after one row, and since loading is then false, a growth check that looks at loading alone would never measure again. Paging would be dead for that list.

So growth is also examined while endReached is true, and in that case pageBaseTotal is left alone. At a count of 1 the listener holds back; at 21 the page is measured as 21 rows from a base of 0, which is not short, and endReached clears. With the last visible position at 10, the sum is 25, greater than 21, and the next page is requested. The present lines would instead ask for another page as soon as the lone header was there, because 0 plus 15 exceeds 1.

A falling count needs its own answer. The present code treats it as a replaced list and returns currentPage to startingPageIndex, so I measure the remaining rows from 0 in the same place. A fall from 40 to 8 with a page size of 20 is one short page, and paging ends. A fall to 0 is not a short page at all, because it has no rows; loading turns true as before and the next arrival decides.

Two imprecise cases remain, and both err towards today's behaviour. A last page that is exactly full, such as a total of 40, cannot be told apart from a middle page, so one further request still goes out. Headers or other extra rows can make a short page look full, with the same result. The opposite case, a page size set higher than what the server really sends, would stop paging after the first page, so the comment on setPageSize has to say that the number must not be too high.

A screen may also call setPageSize after rows have arrived. The base is recorded on every arrival even when no size is known, so the setter can judge the current page at once from previousTotal. If a request is already pending, hasMorePages keeps answering true, because loading takes precedence, and the pending arrival then settles the matter. This makes the answer safe for a screen that wants to show an end-of-list row.

For screens that never give a size, isShortPage is always false, so endReached never becomes true. The extra branch in the growth check is then unreachable, hasMorePages always returns true, and the request condition reduces to the one in use today. The existing public fields keep their names and types, so the code that adjusts them directly still works.

A test should pin down the 20 to 28 sequence with and without a page size, checking currentPage and the number of requests. It should also cover the header sequence from 1 to 21, a fall from 40 to 8, a fall to 0 followed by a full page, and a screen-style reset after paging has ended. One more case should set the size once a short page is already in the list, and confirm that no request follows.

@@ -4,7 +4,9 @@
  * visibleThreshold of the end, it bumps currentPage and asks the owning screen's view model for
  * that page. The concrete subclass must be an EndlessScrollListener, whose getFragment and getType
  * pick the fragment and view model. loading blocks further requests until the count grows, and a
- * shrinking count resets paging to startingPageIndex.
+ * shrinking count resets paging to startingPageIndex. A screen that knows how many rows a full page
+ * brings can pass that number to setPageSize. A page that adds fewer rows then counts as the last
+ * one, and nothing more is requested unless later rows fill that page or paging starts over.
  */
 package app.ui.scroll;
 
@@ -39,7 +41,7 @@
     public int currentPage;
     /**
      * Written on every scroll but never read back here; previousTotal holds the count at the last
-     * page arrival.
+     * page arrival, including rows that came in late after a short page.
      */
     public int currentTotal;
     public int previousTotal;
@@ -51,6 +53,21 @@
     public boolean loading = true;
     public final int visibleThreshold;
     public LinearLayoutManager layoutManager;
+    /**
+     * Rows a full page adds to the list, or 0 when the screen has not said. At 0 no page counts as
+     * short, so paging never ends by itself.
+     */
+    private int pageSize;
+    /**
+     * Item count just before the latest page arrived. Late rows are measured from here too, so a
+     * page that shows up in several steps is judged by its whole size.
+     */
+    private int pageBaseTotal;
+    /**
+     * True once the latest page turned out shorter than pageSize. It carries no meaning while
+     * loading is true, since the next arrival decides it afresh.
+     */
+    private boolean endReached;
 
     public EndlessRecyclerScrollListener(LinearLayoutManager linearLayoutManager, int i10, int i11) {
         int i12;
@@ -76,6 +93,26 @@
         this.currentPage = i12;
         this.startingPageIndex = i13;
         this.visibleThreshold = i14;
+    }
+
+    /**
+     * Tells the listener how many rows a full page adds, so that paging stops after a shorter one.
+     * The number must not be higher than what a full page really brings, or paging ends too early.
+     * Extra rows such as headers only make a page look fuller, which costs one more request at
+     * most. 0 or less switches the check off.
+     */
+    public final void setPageSize(int rows) {
+        this.pageSize = rows;
+        // The list may already hold a page, so judge that one by the new size as well.
+        this.endReached = isShortPage(this.previousTotal);
+    }
+
+    /**
+     * False once the last page has arrived. A pending load always counts as more to come, and
+     * without a page size the answer is always true.
+     */
+    public final boolean hasMorePages() {
+        return this.loading || !this.endReached;
     }
 
     @Override
@@ -110,20 +147,31 @@
         if (count < this.previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = count;
+            // What is left is judged from its first row. For example, with a page size of 20, a
+            // fall from 40 to 8 leaves one short page and ends paging, while a fall to 0 is no page
+            // at all and waits for items.
+            this.pageBaseTotal = 0;
+            this.endReached = isShortPage(count);
             if (count == 0) {
                 this.loading = true;
             }
         }
-        // Growth means the pending page has arrived. For example, a count of 20 after 0 clears
-        // loading and records 20.
-        if (this.loading && count > this.previousTotal) {
+        // Growth while loading means the pending page has arrived. For example, a count of 20 after
+        // 0 clears loading and records 20. Growth after a short page means more of that page came in
+        // late, so it is measured again from the same base: with a page size of 20, a header alone
+        // (count 1) looks like the end, and the 20 rows behind it (count 21) reopen paging.
+        if (count > this.previousTotal && (this.loading || this.endReached)) {
+            if (this.loading) {
+                this.pageBaseTotal = this.previousTotal;
+            }
             this.loading = false;
             this.previousTotal = count;
+            this.endReached = isShortPage(count);
         }
         // With threshold 15 and count 40, last position 25 gives 40, which is not greater than 40;
-        // position 26 gives 41 and triggers a request. With threshold 0 the test cannot pass,
-        // since the position is at most count − 1.
-        if (!this.loading && g02 + this.visibleThreshold > count) {
+        // position 26 gives 41 and triggers a request, unless the last page has already arrived.
+        // With threshold 0 the test cannot pass, since the position is at most count − 1.
+        if (!this.loading && hasMorePages() && g02 + this.visibleThreshold > count) {
             // Advanced before dispatch, so each kind receives the new page number.
             int i12 = this.currentPage + 1;
             this.currentPage = i12;
@@ -174,9 +222,20 @@
                     ((SinglePlayerMatchesVM) ((SinglePlayerMatchesFragment) fragment).getViewModel()).reloadTrigger.emit(Integer.valueOf(i12));
                     break;
             }
-            // Blocks further requests until the item count rises above previousTotal.
+            // Blocks further requests until the item count rises above previousTotal. The size of
+            // that rise then decides whether another page is due.
             this.loading = true;
         }
     }
 
+    /**
+     * Whether the rows from pageBaseTotal up to the given count are fewer than a full page. For
+     * example, with a page size of 20 and a base of 20, a count of 28 is short and 40 is not. No
+     * rows at all is not a short page, because nothing has arrived yet.
+     */
+    private boolean isShortPage(int count) {
+        int rows = count - this.pageBaseTotal;
+        return this.pageSize > 0 && rows > 0 && rows < this.pageSize;
+    }
+
 }
